Preset search only matches when the exact query text, spacing included, appears somewhere in a preset's toString text. Typing "spring warm" finds nothing if the name says "Warm Spring". "cafe" does not find "Café". The localized name and description are not searched unless toString happens to hold them. There is also a stray probe left in the search loop.

Search should treat a query as separate words that must all appear in the name, description or text, in any order. Double quotes should keep a phrase together. A leading minus should exclude a word or phrase. Case and accents should be ignored.

Today the filter sends every constraint that is not the search_head_button text to findPresets. That method walks initialData and keeps a preset when preset.toString().toLowerCase() contains query.toLowerCase(). The whole query is one substring. Word order, the spaces between words and every accent have to match exactly. Only the toString text is compared, so the localized name and description count only if toString happens to include them. The loop also lowercases every preset a second time to test for the literal "spring" and log "found". That is a leftover probe and has nothing to do with the user's query.

Here is what that means in practice. Take a preset whose toString yields "Warm Spring Café". The query "spring warm" returns nothing, because "warm spring café" does not contain "spring warm". The query "cafe" also returns nothing, because "café" ends in a precomposed é and "cafe" is not a substring of it. A user who types "Warm  Spring" with two spaces by accident gets an empty list too.

The goal is a small query language built on the adapter's own job. Plain words separated by whitespace must all appear, in any order. Text inside double quotes is one phrase and must appear whole. A word or quoted phrase with a leading minus must not appear. All of it is compared after folding case and accents on both sides, against the localized name, the localized description and the toString text.

Folding goes in one static helper, fold. It decomposes the text with Normalizer to NFD and strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Then it lowercases with Locale.ROOT, collapses whitespace runs to one space and trims. Locale.ROOT matters because the present toLowerCase() uses the default locale. On a Turkish device, "I" would lower to a dotless ı and "LIGHT" would not match "light". The helper maps null to an empty string, so a preset whose description or toString is null no longer throws inside the loop. Today such a throw escapes to the catch in performFiltering and leaves an empty list.

The searchable text of a preset is the folded name, description and toString joined by newlines. Folding each part first turns any newline inside a part into a space, and every term is folded too, so no term can contain a newline. The joining newline therefore stops a phrase from matching across the end of the name and the start of the description. Each part can still be matched on its own, and different terms may be satisfied by different parts. That is what "found by name or description" should mean.

Parsing is a single pass over the characters. I considered splitting on whitespace with a regex and post-processing quotes, but quotes can sit next to a minus or inside a word, and a hand loop keeps those cases readable. A double quote flushes the current term, unless it opens a quote with nothing collected yet, and toggles the quote state. Whitespace outside quotes flushes the current term. A minus marks the next term as excluded only when it is outside quotes, comes first in a term and no minus is already pending. Everything else is appended. Flushing folds the raw text and drops it if it comes out empty. The collected terms go into a small nested SearchQuery with a required list and an excluded list. Its matches method is the only place the rule lives: every required term contained and no excluded term contained.

The minus handling needs care. For -"black and white", the minus sets the flag and then the opening quote arrives with an empty buffer. If the quote always cleared the flag, the exclusion would be lost. So the quote clears it only when it actually flushes something, meaning it closes a phrase or ends a word that runs straight into a quote. A lone "-" followed by a space is flushed as an empty term, dropped, and the flag is reset. A minus inside a word, as in "b-w", is kept as a character because the buffer is not empty. "--x" excludes "-x", since the second minus is appended once the flag is set. A minus just inside quotes stays literal. An unclosed quote simply runs to the end of the query and is flushed there as a phrase.

Here are two queries against the same "Warm Spring Café" preset under the new lines, assuming its name reads that way. "cafe spring" gives the required terms cafe and spring. The searchable text contains "warm spring cafe", so it matches, where today it does not. "spring -café" gives required spring and excluded cafe. The text contains both, so the preset is left out. Today that query is the literal substring "spring -café", which matches nothing either, but for a different reason. A preset called "Spring Fog" now survives that query.

Some behaviour changes at the edges. An empty constraint still matches every preset, as the old doc comment promised, because there are no terms and matches returns true. A blank constraint such as two spaces used to match only presets whose toString held two consecutive spaces. Now it has no terms and matches every preset. That is the sensible outcome of a cleared search box. A query made only of exclusions returns every preset that contains none of them. The search_head_button comparison in performFiltering is not touched, so that text still produces the newest-first list. Results still keep initialData order, because the loop still walks initialData and appends in sequence. searching still flips in both callbacks, and publishResults still turns zero matches into an empty list.

Searching more fields means some single-word queries now return presets that used to be missed, for example a word found only in the description. Single-word queries that matched before still match, because toString is still part of the searched text and folding only widens a match. The test helper that collects names after filtering is probably written with queries that behave the same, but any case that pins an exact result set should be rechecked against the wider fields.

The work runs in performFiltering on the filter's background thread. The two Pattern constants are immutable and create a fresh Matcher per call, and Normalizer is stateless, so nothing shared is mutated there. getNameLocalized and getDescriptionLocalized are already called during binding. They are probably plain getters over the model, but whether they touch anything thread-bound still has to be checked. The cost is a few string operations per preset per keystroke on a list of pack size, which is negligible.

Other things follow from this. The file header's description of the filter becomes stale, so it should say how a query is read. The findPresets doc comment is rewritten to describe terms, fields and blank queries. A short comment next to the findPresets call in performFiltering explains that any other constraint is parsed this way. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Timber stays imported because the filter callbacks still log.

Tests should pin these cases: reversed word order matching; an unaccented query finding an accented name, and the reverse; a quoted phrase matching only contiguous text; an excluded word removing exactly the presets that contain it; -"phrase" excluding the phrase; a lone minus and an unclosed quote being tolerated; a blank query returning the full list in initialData order; and a word found only in a description matching. A dotted capital I in a query under a Turkish default locale is worth one case too.

@@ -2,8 +2,11 @@
  * Shows a list of presets in a RecyclerView, each row with a title, a count line, a badge and a
  * preview image that Glide loads from a Firebase Storage reference. The adapter holds the full
  * list it was built with and a separate displayed list. Its Filter replaces the displayed list
- * with either a text match or the whole list ordered newest first, and cancelFilter puts the full
- * list back. A string of ids whose previews have arrived is shared across binds, so an already
+ * with either the presets matching a search query or the whole list ordered newest first, and
+ * cancelFilter puts the full list back. A query is read as words and quoted phrases that must all
+ * appear in a preset's name, description or text, and minus-prefixed terms that must not, with
+ * case and accents ignored. A string of ids whose previews have arrived is shared across binds,
+ * so an already
  * loaded row skips its progress fade. A row becomes clickable only once its preview has loaded,
  * and its clicks go to the listener given to setListener.
  */
@@ -37,15 +40,28 @@
 import com.gartenia.lrpresets.model.Preset;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Matches the combining marks left behind by NFD decomposition, so that stripping them turns
+     * an accented letter into its plain form before two strings are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches any run of whitespace, collapsed to a single space when text is folded.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The list the rows are bound from. The filter replaces it with new lists and cancelFilter
@@ -103,20 +119,80 @@
     }
 
     /**
-     * Does a case-insensitive substring match on each preset's toString text and keeps initialData
-     * order. An empty query matches every preset, since every string contains the empty string.
+     * Matches a query against each preset and keeps initialData order. The query is split into
+     * terms: words separated by whitespace, and phrases written between double quotes, which stay
+     * whole. A term with a leading minus must not appear; every other term must. Terms are looked
+     * for in the localized name, the localized description and the toString text, with case and
+     * accents ignored and whitespace runs counted as one space. A query with no terms, such as an
+     * empty or blank one, matches every preset.
      */
     private List<Preset> findPresets(String query) {
+        final SearchQuery parsed = parseQuery(query);
         final List<Preset> result = new ArrayList<>();
         for (Preset preset : initialData) {
-            if (preset.toString().toLowerCase().contains("spring")) {
-                Timber.i("found");
-            }
-            if (preset.toString().toLowerCase().contains(query.toLowerCase())) {
+            if (parsed.matches(searchableText(preset))) {
                 result.add(preset);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a query into folded terms. Text between a pair of double quotes is one term; anything
+     * else is split on whitespace. A minus outside quotes at the start of a term excludes that
+     * term, including a quoted phrase right after it; elsewhere a minus is an ordinary character.
+     * A quote that is never closed runs to the end of the query. Terms that fold to nothing, such
+     * as a lone minus or an empty pair of quotes, are dropped.
+     */
+    private static SearchQuery parseQuery(String query) {
+        final SearchQuery parsed = new SearchQuery();
+        if (query == null) return parsed;
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                // An opening quote right after a minus keeps the minus for the phrase.
+                if (inQuotes || current.length() > 0) {
+                    parsed.add(current.toString(), negated);
+                    negated = false;
+                }
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                parsed.add(current.toString(), negated);
+                current.setLength(0);
+                negated = false;
+            } else if (c == '-' && !inQuotes && current.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        parsed.add(current.toString(), negated);
+        return parsed;
+    }
+
+    /**
+     * Joins the texts a preset can be found by into one folded string. The parts are separated by
+     * a newline, which folded terms never contain, so a phrase cannot match across two parts.
+     */
+    private static String searchableText(Preset preset) {
+        return fold(preset.getNameLocalized()) + "\n"
+                + fold(preset.getDescriptionLocalized()) + "\n"
+                + fold(preset.toString());
+    }
+
+    /**
+     * Brings text to the form used for comparing: accents removed, lower case in the root locale,
+     * whitespace runs collapsed to one space and the ends trimmed. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -147,6 +223,8 @@
                         // returns all presets newest first instead of a text match.
                         if (MyApp.getContext().getString(R.string.search_head_button).toLowerCase().equals(constraint.toString().toLowerCase()))
                             filteredList = findNewPresets();
+                        // Any other constraint, blank ones included, is read as a query of words,
+                        // quoted phrases and minus-excluded terms.
                         else
                             filteredList = findPresets(constraint.toString());
 
@@ -307,6 +385,39 @@
     }
 
     /**
+     * The folded terms of one search: those a preset must contain and those it must not.
+     */
+    private static final class SearchQuery {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Folds a raw term and files it as excluded or required; terms that fold to nothing are
+         * dropped.
+         */
+        void add(String raw, boolean negated) {
+            final String term = fold(raw);
+            if (term.isEmpty()) return;
+            if (negated) excluded.add(term);
+            else required.add(term);
+        }
+
+        /**
+         * True when the folded text holds every required term and none of the excluded ones, so a
+         * query without terms matches everything.
+         */
+        boolean matches(String text) {
+            for (String term : required) {
+                if (!text.contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (text.contains(term)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the row views found by id in item_preset, so binding does not search the view tree
      * each time.
      */
